When the public message list reloads, it always scrolls back to the first message, even if the user is halfway down reading an older one. The user loses their place because of something they did not ask for. Keep the reading position across such reloads, allowing for new messages that come in above it. The list should still go to the top when it was already there, or when the reload answers a refresh the user asked for. If that refresh fails, later reloads must not jump to the top on its account. The empty state stays as it is.

The jump comes from the non-empty branch of `showMessages`. It clears `dataList` and the adapter, then calls `smoothScrollToPosition(0)` on the recycler view with no condition, and only then puts the new messages in. The method does not ask where the list stood or why the data came back, so every successful result ends at the first row.

That is right for the first load and for a refresh the user pulled, but not for other reloads. `MessageActivity` calls `markAllRead`, and since `showMessages` is where `loading` is set back to false, marking everything as read probably ends here as well. A pushed message very likely takes the same way in. In neither case has the user asked to leave the message they are looking at.

I considered holding the reload back until the user returns to the top. That would also hold back the call to `tabListener.showFragment(this, unreadCount)`, which carries the new unread count to the tab, so the tab would show an old number while someone reads. Loading at once and correcting only the scroll position keeps the count current.

I also considered finding the same message again in the new list and scrolling to it. That needs a dependable identity on `PublicMessageBean`, and whether it has one still has to be checked. The difference in list size is available without any assumption about the bean. It relies on new messages being placed first, which is probably the order, given that the present code goes to position 0 to show fresh data.

The position has to be read before anything is cleared, so `saveReadingPosition` runs ahead of the `if`. It takes the first visible position from the layout manager, the pixel offset of that row, and the number of messages in the adapter. To ask those questions I need the `LinearLayoutManager` itself, which today is created inline and passed straight to the recycler view, so it becomes a field. `scrollToPositionWithOffset` is the matching call for putting the row back without animation.

The offset needs some care. `scrollToPositionWithOffset` measures from the inner edge of the padding to the start of the row including its margin and decoration. I therefore take the decorated top and subtract both the top margin and the padding. Using the plain top of the view would make the list creep by the margin on each reload if the item layout has one.

Take 20 messages with position 6 as the first visible row, its top 40 pixels above the edge, and a result of 21 messages. Today the list scrolls to position 0. With the new code the saved values are 6, -40 and 20, one message counts as added, and the list is placed at position 7 with offset -40, which is the same message at the same height. If the result again holds 20 messages, as after a change of read state, the list stays at position 6 with offset -40.

Take the same 20 messages with the list at rest at the top, position 0 and offset 0. `saveReadingPosition` returns false because the position is not above 0 and the offset is not below 0, so `smoothScrollToPosition(0)` runs as it does now and a new message comes into view. An empty adapter, or a list that has no row laid out yet, also returns false, which covers the first load. Position 0 scrolled partly out of view counts as reading and is kept.

A shorter result must not produce a position outside the list. I treat a negative difference as no added messages and cap the target at the last index. With position 6 saved and only 5 messages returned, the target is 4. Guessing which rows disappeared would need the identity I decided not to rely on, so the nearest valid row is a fair answer.

A refresh the user asks for keeps its present result. `onRefreshView` sets `refreshRequested` before it calls `loadMessageCache`, so the order is right even if the presenter answers immediately. `showMessages` reads the flag and resets it ahead of both branches, so an empty result uses it up too. `onLoadFail` has to reset it as well; otherwise a failed refresh would leave it set and the next unrelated reload would jump to the top. The error handling there is otherwise the same.

One limit remains. If two results arrive before the list has been laid out again, the second still reads the old row position but the newer message count, so it can land short by the number of messages the first one added. Several results within one layout pass should be rare, and the error is a few rows where today the whole position is lost, so I accept it and do not add state for it.

A test should set up a list scrolled to a middle row and check three results: one more message moves the target down by one with the same offset, an equal count leaves position and offset alone, and a shorter list stops at its last index. It should also check that a list at the top and a requested refresh both go to position 0, and that a failed refresh followed by an ordinary reload keeps the position. The order of new messages and a row with a top margin are worth checking on a device.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.cyrotec.ftthemepark.R;
 import com.cyrotec.ftthemepark.base.activity.Preconditions;
@@ -39,6 +41,22 @@
 
     private PublicMessageAdapter messageAdapter;
 
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * 用户主动刷新，加载完成后回到顶部
+     */
+    private boolean refreshRequested = false;
+
+    /**
+     * 重新加载前的阅读位置：第一个可见项、它的偏移量、当时的消息数量
+     */
+    private int readingPosition = 0;
+
+    private int readingOffset = 0;
+
+    private int readingCount = 0;
+
     public static PublicMessageFragment newInstance() {
         return new PublicMessageFragment();
     }
@@ -51,6 +69,10 @@
         unreadCount = count;
 
         loading = false;
+
+        // 清空列表之前先记录阅读位置
+        boolean keepPosition = !refreshRequested && saveReadingPosition();
+        refreshRequested = false;
 
         if(messageList != null && messageList.size() != 0){
             dataList.clear();
@@ -58,9 +80,15 @@
             messageAdapter.notifyDatas();
             messageAdapter.setHasData(true);
             ultraPullRefreshView.loadOver(false);
-            ultraPullRefreshView.getRecyclerView().smoothScrollToPosition(0);
+            if(!keepPosition){
+                ultraPullRefreshView.getRecyclerView().smoothScrollToPosition(0);
+            }
             dataList.addAll(messageList);
             messageAdapter.addAllToLast(dataList);
+
+            if(keepPosition){
+                restoreReadingPosition(messageList.size());
+            }
 
             tabListener.showFragment(this, unreadCount);
 
@@ -80,6 +108,39 @@
     }
 
     /**
+     * 记录当前阅读位置
+     *
+     * @return 列表为空或已经在顶部时返回false，不需要保持位置
+     */
+    private boolean saveReadingPosition(){
+        readingCount = messageAdapter.getDatas().size();
+        if(readingCount == 0){
+            return false;
+        }
+
+        readingPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(readingPosition);
+        if(firstView == null){
+            return false;
+        }
+
+        // 偏移量从内边距之后算起，并包含item的上边距
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        readingOffset = layoutManager.getDecoratedTop(firstView) - params.topMargin - layoutManager.getPaddingTop();
+
+        return readingPosition > 0 || readingOffset < 0;
+    }
+
+    /**
+     * 恢复阅读位置，新消息排在最前面，原来的内容整体下移
+     */
+    private void restoreReadingPosition(int newCount){
+        int added = Math.max(0, newCount - readingCount);
+        int position = Math.min(readingPosition + added, newCount - 1);
+        layoutManager.scrollToPositionWithOffset(position, readingOffset);
+    }
+
+    /**
      * 全部已读
      */
     public void markAllRead(){
@@ -100,7 +161,8 @@
 
         messageAdapter = new PublicMessageAdapter(getContext(), dataList, R.layout.item_public_message);
         ultraPullRefreshView.getRecyclerView().setAdapter(messageAdapter);
-        ultraPullRefreshView.getRecyclerView().setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        ultraPullRefreshView.getRecyclerView().setLayoutManager(layoutManager);
 
         ultraPullRefreshView.getRecyclerView().setOnTouchListener((v, event) -> {
             // 点击列表
@@ -189,6 +251,8 @@
 
     @Override
     public void onLoadFail(ErrorBean errorBean) {
+        // 刷新失败，不影响之后的加载
+        refreshRequested = false;
         mDataErrDelegate.onError(errorBean.getErrCode(), errorBean.getErrMessage());
     }
 
@@ -205,6 +269,7 @@
 
     @Override
     public void onRefreshView() {
+        refreshRequested = true;
         messagePresenter.loadMessageCache();
     }
 
